The launch helpers promise to catch exceptions from the block, but this fails once the block starts coroutines of its own. If a `launch` or `async` inside the block throws, the exception still escapes, which normally crashes the app, and `launchWithError` never calls `onError`. Such a failure should be handled like one thrown by the block itself.

All three launchers should also agree on what an error is. An expired `withTimeout` counts and reaches `onError`, also in `launchGlobalIOScopeWithError`, which drops it today. Any other cancellation is neither printed nor reported, and ends the job as cancelled.

All three launchers call `block()` directly inside the launched coroutine, so the receiver of the block is the launched job's own scope. A `launch` or `async` inside the block therefore becomes a direct child of that job. When such a child throws, structured concurrency fails the parent job itself, and no `try` around `block()` can undo that. The `catch` may still see an exception, but the job ends with the child's exception, which goes to the scope's exception handler or, without one, to the thread's uncaught exception handler. The supervisor in `globalScope` only protects sibling jobs and does not handle the exception.

Take `launchWithError` with a block that runs `async { throw IOException("offline") }.await()`. Today the failed child cancels the launched job, `await()` throws, and the `catch` prints the trace. Then `postOnMainThread` is called from a job that is already cancelled. It probably goes through `withContext`, which throws a cancellation there, so `onError` never runs. The `IOException` then escapes as uncaught. If the same block throws the `IOException` directly, `onError` receives it and nothing escapes.

The remedy is to give the block a scope of its own inside the `try`. `coroutineScope` waits for the coroutines started in it and rethrows the first failure to its caller, without failing the surrounding job. With `coroutineScope(block)`, the example throws its `IOException` into the `catch` while the launched job is still active, so `onError` gets it and the job completes normally. This also covers a child that fails after the block has returned. I reject `supervisorScope`, because a failed `launch` inside it would still go to the uncaught exception handler.

The inner scope forces a decision about cancellation. A block that calls `cancel()` on its receiver now cancels only the inner scope, and `coroutineScope` throws a `CancellationException` while the launched job is still active. The plain `catch (e: Exception)` in `launchWithError` would pass that to `onError`, although today the cancelled job most likely prevents the call. Rethrowing the cancellation avoids a false error report and still ends the launched job as cancelled.

Rethrowing every `CancellationException` would be too broad, because `TimeoutCancellationException` is a subclass. `launchGlobalIOScopeWithError` has that flaw now: if its block runs `withTimeout(1000)` around slower work, the first `catch` rethrows the exception, so nothing is printed and `onError` is not called. `launchWithError` does report the same timeout. I treat a timeout as a failure in all of them, since the work did not finish and nobody asked for it to stop.

With one rule for all three launchers, a private helper, `runCatchingErrors`, is better than three copies of the `try`. It prints the exception and passes it to a suspending callback, so each launcher keeps its own way of delivering it: `launchGlobalIOScopeWithError` still posts through `mainHandler`, `launchWithError` still uses `postOnMainThread`, and `launchGlobalIOScope` only prints. The public signatures stay as they are.

Some smaller effects follow. `launchGlobalIOScope` and `launchWithError` no longer print a trace for ordinary cancellation. Awaiting a `Deferred` that someone else cancelled no longer reaches `onError` in `launchWithError`, which matches what `launchGlobalIOScopeWithError` already does. A failure that surfaces after the launched job was cancelled may now come out as the cancellation, so its callback may not run. If a block catches the exception from `await()` itself, the failed `async` still fails the inner scope, so the error is reported rather than left to escape.

Tests should pin down the `IOException` from an `async` child, and a `launch` child that fails after the block returns. Both should reach `onError` once and leave nothing uncaught. A timeout should reach `onError` through both launchers that take the callback. A job cancelled from outside, and a block that cancels its own receiver, should end as cancelled without a call to `onError`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -24,16 +26,33 @@
  */
 val globalScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+/**
+ * Runs the block in a scope of its own, so that a failed launch or async inside it is thrown here
+ * instead of failing the launched job, where no catch could stop it.
+ * Cancellation is rethrown because it is not an error. An expired withTimeout is one, although its
+ * exception is a CancellationException too.
+ */
+private suspend fun runCatchingErrors(
+    onCaught: suspend (Exception) -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit
+) {
+    try {
+        coroutineScope(block)
+    } catch (e: Exception) {
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        onCaught(e)
+    }
+}
+
 fun launchGlobalIOScope(
     context: CoroutineContext = Dispatchers.IO,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return globalScope.launch(context, CoroutineStart.DEFAULT) {
-        try {
-            block()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runCatchingErrors(block = block)
     }
 }
 
@@ -42,16 +61,11 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return globalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
-        try {
-            block()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runCatchingErrors({ e ->
             // Posting through the handler runs the callback on the main looper without suspending
             // the coroutine.
             mainHandler.post { onError?.invoke(e) }
-        }
+        }, block)
     }
 }
 
@@ -65,14 +79,11 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job {
     return this.launch(context, start) {
-        try {
-            block()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runCatchingErrors({ e ->
             postOnMainThread {
                 onError?.invoke(e)
             }
-        }
+        }, block)
     }
 }
 
